The promotion list row builds its start and end time labels with the same steps written out three times: format seconds with one fixed date pattern, then cut the leading year when it is the current one. Keeping these copies in step is error-prone. The row should show exactly the same labels as today, including the rule that a timed promotion drops the year from both times only when both fall in this year.

In getView, the timed branch (isLongTime 0) calls DateUtil.formatSecondsTime twice with the literal "yyyy-MM-dd HH:mm". It then checks isCurrentYear for startTime and endTime, and if both are true it applies substring(5, length) to each string. The long-term branch repeats the same steps for createTime when it is not 0, checking only createTime's own year. So the pattern string and the "drop yyyy-" step each appear in three places. Changing the display format later would mean finding all three and keeping the substring offset of 5 consistent with the pattern by hand.

I want one small static helper next to isCurrentYear. It takes seconds and a flag saying whether to trim, formats with the fixed pattern, and returns either the full text or substring(5). I pass the decision in as a flag instead of having the helper call isCurrentYear itself. A self-deciding helper looks tidier, but it would break the timed case. There, the year is dropped only when both start and end are in the current year, so that the two labels keep the same form. The timed branch computes that combined boolean once and uses it for both labels. The long-term branch passes isCurrentYear(createTime), which is exactly today's condition. The helper takes a long parameter, the same as isCurrentYear, which is already called with these fields. DateUtil.formatSecondsTime probably accepts a long as well; that still has to be checked against its signature.

Take a promotion whose startTime falls in the current year and whose endTime falls in the next year. Today both labels come out in full, "yyyy-MM-dd HH:mm", because the conjunction is false. With the new code, sameYear is false, so neither label is trimmed and the output is the same. If both times fall in this year, the old code prints "MM-dd HH:mm" for each, and the new code passes true for both and returns substring(5) of each, which is the same text. For a long-term promotion with a createTime from an earlier year, the start label stays full and the end still reads 无期限. With createTime 0 it still shows 无期限 and the helper is never called.

substring(5) and substring(5, length()) return the same string, so nothing changes there. The calls have no side effects, so evaluating the year check before formatting rather than after makes no difference. The 无期限 labels, the expired badge and the listeners stay untouched. The comments in the branch get reworded so they describe the shared flag and still explain the both-in-this-year rule.

A test should pin down four cases: both times in this year give two short labels; a start this year with an end next year gives two full labels; a long-term promotion with a current-year createTime gives a short start and 无期限 end; and createTime 0 gives 无期限 twice.

@@ -173,6 +173,15 @@
 		return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
 	}
 
+	/**
+	 * Formats seconds since the epoch as "yyyy-MM-dd HH:mm". With trimYear the leading "yyyy-" is
+	 * cut off, leaving "MM-dd HH:mm".
+	 */
+	private static String formatSaleTime(long seconds, boolean trimYear) {
+		String text = DateUtil.formatSecondsTime(seconds, "yyyy-MM-dd HH:mm");
+		return trimYear ? text.substring(5) : text;
+	}
+
 	static class SalesViewHolder {
 		TextView nameView;
 		TextView newPriceView;
@@ -263,28 +272,19 @@
 		// isLongTime 0 shows the promotion's start and end. Otherwise the start is createTime, or
 		// a no-limit label when createTime is 0, and the end always reads no limit.
 		if(goods.promotion.isLongTime == 0){//不是长期
-			String startTime = DateUtil.formatSecondsTime(goods.promotion.startTime, "yyyy-MM-dd HH:mm");
-			String endTime = DateUtil.formatSecondsTime(goods.promotion.endTime, "yyyy-MM-dd HH:mm");
-
-			// Both times are compared by calendar year in the local time zone. When both fall in
-			// the current year, the leading "yyyy-" is cut off, leaving "MM-dd HH:mm".
-			if(isCurrentYear(goods.promotion.startTime)
-					&&isCurrentYear(goods.promotion.endTime)){
-				startTime = startTime.substring(5, startTime.length());
-				endTime = endTime.substring(5, endTime.length());
-			}
-			holder.startTimeView.setText(startTime);
-			holder.endTimeView.setText(endTime);
+			// Both times are compared by calendar year in the local time zone. Only when both fall
+			// in the current year is the leading "yyyy-" cut off from each, so they match in form.
+			boolean sameYear = isCurrentYear(goods.promotion.startTime)
+					&&isCurrentYear(goods.promotion.endTime);
+			holder.startTimeView.setText(formatSaleTime(goods.promotion.startTime, sameYear));
+			holder.endTimeView.setText(formatSaleTime(goods.promotion.endTime, sameYear));
 		}else{//长期
 			if(goods.promotion.createTime == 0){
 				holder.startTimeView.setText("无期限");
 			}else{
-				String startTime = DateUtil.formatSecondsTime(goods.promotion.createTime, "yyyy-MM-dd HH:mm");
 				// Same-year trimming as for the timed case, applied to createTime alone.
-				if(isCurrentYear(goods.promotion.createTime)){
-					startTime = startTime.substring(5, startTime.length());
-				}
-				holder.startTimeView.setText(startTime);
+				holder.startTimeView.setText(formatSaleTime(goods.promotion.createTime,
+						isCurrentYear(goods.promotion.createTime)));
 			}
 
 			holder.endTimeView.setText("无期限");
